Reading a ConnectionOptions parcel is always lenient. A field id the creator does not know is skipped silently, and a field id that shows up twice simply overwrites the earlier value. That leniency suits normal use, but it hides real mismatches between writer and reader. Examples are a writer that renumbered a field or a parcel assembled by hand in a test, and both still produce a plausible object. Callers that build their own creator should be able to ask for a strict read that fails on unknown or repeated field ids. The shared default creator must keep behaving exactly as it does now.

Right now `createFromParcel` reads the object header to get `end` and then loops over field headers until `dataPosition()` reaches that position. It switches on the field id. Ids 1 to 6 each write into a local. Anything else lands in `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids were already read, so a second occurrence of id 5 just reassigns `maxMethodInvocationsLogged`. The only structural check is `ensureAtEnd` after the loop, and that catches size disagreements, not wrong or repeated ids.

That is the right default for compatibility, because a newer writer may add fields an older reader does not know. The same behaviour hides errors, though. Suppose a writer puts the disallowlist under id 7 by mistake. The reader skips it and returns an object whose disallowlist is null, with no sign that anything went wrong. A duplicated id is just as quiet, and the last value wins. In tests or tooling that check the parcel layout, I want both cases to fail loudly.

I plan to make this a per-instance option of the creator, not a global switch. `ConnectionOptions.CREATOR` is built with the no-arg constructor, so the no-arg constructor has to keep meaning lenient. I will add an explicit no-arg constructor that delegates to a new `ConfigCreator(boolean strict)` with `false`, and store the flag in a private final field. The shared `CREATOR` then compiles unchanged and reads exactly as today. A test or debug path that wants checking can use `new ConfigCreator(true).createFromParcel(parcel)`. A static flag would change behaviour for every reader in the process, which is the wrong scope.

In strict mode the `default` branch throws `IllegalArgumentException` with the offending id before it would skip the field. I am using the standard exception and not one of the reader's own exception types, because the file calls nothing else from the reader's exception API and I do not want to depend on a constructor signature I have not used here. Because the throw comes before `skipUnknownField`, the parcel position afterwards does not matter. The object is not built at all.

For duplicates, a single int bitmask `seenFields` is enough. The known ids are 1 to 6, so `1 << field` fits easily. The check runs right after `getFieldId` and only when `strict` is set and the id is between 1 and 6. Unknown ids are left to the `default` branch, so each kind of failure has one message. In lenient mode the mask stays 0 and the loop behaves exactly as before. Id 0 and ids above 6 fall outside the range and reach `default`, where strict mode rejects them as unknown.

Take two example parcels. The first holds id 1, id 2 = true, and id 7 with some int. Today, and with the default creator afterwards, id 7 is skipped and the result carries the configuration and `methodInvocationTelemetryEnabled` true. A strict creator throws "Unknown field id 7". The second holds id 5 = 3 followed by id 5 = 9. Today `maxMethodInvocationsLogged` ends up as 9. With strict mode the second header trips the mask check and the read fails with "Duplicate field id 5".

The class comment says missing fields keep their defaults and implies unknown ones are always tolerated. I will extend it to mention the strict option. The comment in the `default` branch also claims extra fields "still read", which stops being true for a strict creator, so it needs a short qualifier. Missing fields stay allowed in both modes. Strictness concerns only ids that should not be there or that repeat, not ids that are absent.

A test should pin down several things. The no-arg creator still skips an unknown id and still lets the last duplicate win. A strict creator accepts a well-formed parcel with all six ids and yields the same object as the lenient one. Strict mode throws on an unknown id and on a repeated known id. A strict parcel that omits some ids still succeeds with the null, false and 0 defaults. `newArray` is unaffected.

@@ -2,8 +2,9 @@
  * Rebuilds a ConnectionOptions object from a safe-parcel. It reads the object header to learn
  * where the object ends, then reads field headers in a loop up to that position, dispatching on
  * each field id to the matching SafeParcelReader call. Values go into locals that start at null,
- * false or 0, so any field missing from the parcel keeps that default. newArray serves
- * Parcelable's typed-array creation.
+ * false or 0, so any field missing from the parcel keeps that default. By default unknown field
+ * ids are skipped and a repeated id overwrites the earlier value; a creator built in strict mode
+ * rejects both instead. newArray serves Parcelable's typed-array creation.
  */
 package app.parcel;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field ids it has no case for and ids that appear more
+    // than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public ConfigCreator() {
+        this(false);
+    }
+
+    public ConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute end position of this object's data, and the
@@ -25,9 +38,18 @@
         boolean methodInvocationTelemetryEnabled = false;
         boolean methodTimingTelemetryEnabled = false;
         int maxMethodInvocationsLogged = 0;
+        // Bit n is set once field id n (1 to 6) has been read; only tracked in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int field = SafeParcelReader.getFieldId(header);
+            if (strict && field >= 1 && field <= 6) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + field);
+                }
+                seenFields |= bit;
+            }
             switch (field) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
@@ -49,7 +71,10 @@
                     break;
                 default:
                     // Ids without a case are skipped using their recorded size, so a parcel
-                    // carrying extra fields still reads.
+                    // carrying extra fields still reads. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + field);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
